While an account has no auth token, every registration id that is set starts its own once-a-minute retry. These loops pile up: each repeats the account lookup, and each sends its own id once a token appears, so an outdated id can reach the server after a newer one. We want at most one waiting retry per process, still a minute after the last attempt, carrying only the most recently set id. An id sent straight away should leave no older retry behind. Retries should run on the main thread, so they no longer depend on the thread that set the id.

The recurring work in this class is the wait for an auth token. When sendRegistrationToCore finds none, it calls rescheduleRegistrationToCore, which builds a new Handler and a new Runnable and posts it 60000 ms ahead. The Runnable calls sendRegistrationToCore again, so for as long as the user is not signed in there is an account lookup and two fresh objects every minute. One such loop is cheap. The trouble is that nothing limits how many run at once.

Each call to setRegistrationId that finds no token begins a separate loop, and no loop knows about the others. GcmRegistrationService calls it on a new Device every time, so a second registration in the same process means a second Device with its own registrationId and its own timer. The lookups multiply with the number of ids set, and when a token finally exists every loop makes its own registerDeviceToken request. UnseenAccount.retrieve() probably reads and parses stored data, which would make it the dearest part of each tick, though I would have to check that.

Take id "A" set at 0 s, id "B" at 20 s, and a token that appears at 100 s. Today A checks again at 60 s and 120 s, and B at 80 s and 140 s: four timed lookups, then two requests, the first of them for an id already replaced. With a single shared retry, B's failed attempt at 20 s moves the timer to 80 s, the next check falls at 140 s, and only B is sent. That is two timed lookups and one request.

A second timing shows that the extra loop is more than waste. Set "A" at 0 s without a token, let the token appear at 30 s, and set "B" at 40 s. Today B goes out at once, and A's timer then fires at 60 s and sends A, so the last id the server hears is the old one. In the new form the send at 40 s removes the waiting retry, and nothing happens at 60 s.

Because each call arrives on a new Device, a handler or a flag kept per instance would merge nothing. The shared state has to be static. I keep one Handler, one Runnable and a reference to the Device whose id was set last. The Runnable asks that latest Device to send, rather than capturing the one that happened to schedule it. This matters when an old retry is already running while a new id comes in: if the old run then finds no token and reschedules, what it schedules still sends the newest id.

I considered a boolean saying that a retry is already pending, so that later calls would simply not post. It would have to be reset on every path, and if it were ever left set, retries would stop for good. Removing the callback and posting it again needs no such flag. It does push the timer back when a new id arrives, but that arrival has just made its own attempt, so a check has taken place at that very moment. The gap after the latest attempt remains one minute, and frequent new ids cannot starve the check.

A shared handler needs a looper that lasts. The present new Handler() binds to whichever thread calls it: it throws if that thread has no looper, and its messages are lost if the looper quits. If GcmRegistrationService does its work on a short-lived background thread, which is probable, the retry could be lost that way today. I bind to the main looper instead. The price is one account lookup a minute on the main thread while signed out, and I accept that since there is now only one. The request itself takes a Callback, so it should not block there.

On threads, removing and posting have to happen as one step, or two callers could both remove first and then both post, leaving two entries. A static synchronized method covers that. The latestDevice field is volatile and is written after registrationId, so the main thread sees the id that goes with the Device. One harmless overlap remains: a retry that has just seen no token may reschedule right after another thread has sent successfully. The result is one repeated send of the same newest id a minute later.

Some consequences should be plain. An older waiting id is now never sent, even if the request for the newer one fails. Failures are only logged, and I leave that alone, so a leftover loop no longer gives an accidental second chance. The static field also keeps one Device reachable for the life of the process, which is a small cost.

Tests should pin both timings with a controlled main looper. Two ids set without a token must yield one request, for the second id, once a token exists and the minute has passed. An id set after the token appears must go out at once, with no further request when the clock moves on another minute. A third case should set an id from a thread without a looper and expect the retry to run on the main one.

@@ -4,7 +4,8 @@
  * retrieve() finds no usable id, meaning none is stored or it was stored under a different app
  * version. setRegistrationId() persists the new id first, then sends it to the server through
  * coreService. If the account has no auth token yet, that send is retried every minute until a
- * token exists.
+ * token exists. At most one retry is waiting per process, and it sends the id that was set last,
+ * whichever Device instance it was set on.
  */
 package com.branelia.unseen.models;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.branelia.unseen.UnseenApplication;
 import com.branelia.unseen.gcm.GcmRegistrationService;
@@ -35,15 +37,36 @@
      * running version to decide whether the id is stale.
      */
     public static final String GcmPreferenceAppVersionWhenGcmWasRegistered = "GatherAppVersionWhenGcmWasRegistered";
+    private static final int RetryDelayMillis = 60000;
+    /**
+     * The Device whose id was set last. Volatile because the id may be set on one thread while the
+     * retry reads it on the main thread.
+     */
+    private static volatile Device latestDevice;
+    /**
+     * Bound to the main looper, so a waiting retry does not depend on the thread that set the id.
+     */
+    private static final Handler RetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to RetryHandler. It looks up latestDevice when it runs, so a newer
+     * id takes the place of an older one that is still waiting.
+     */
+    private static final Runnable RetryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            latestDevice.sendRegistrationToCore();
+        }
+    };
     private String registrationId = "";
 
      /**
       * Stores before sending, so a later register() call sees the id even while the server call is
-      * still waiting for an auth token.
+      * still waiting for an auth token. Replaces any id that is still waiting to be sent.
       */
      public void setRegistrationId(String id) {
         registrationId = id;
         storeInPreferences();
+        latestDevice = this;
         sendRegistrationToCore();
     }
 
@@ -61,6 +84,8 @@
         // With no auth token the send is deferred rather than made, and the deferral repeats until
         // a token appears.
         if (UnseenAccount.retrieve().hasAuthToken()) {
+            // The newest id goes out now, so a retry that is still waiting has nothing left to do.
+            RetryHandler.removeCallbacks(RetryRegistration);
             // The request body carries the id, the app version name and a fixed type; success and
             // failure are only logged, with no retry on failure.
             coreService.registerDeviceToken(new DeviceWrapper(registrationId), new Callback<UnseenAccount>() {
@@ -80,18 +105,13 @@
     }
 
     /**
-     * Posts one retry 60000 ms later; that retry calls sendRegistrationToCore again, which
-     * reschedules itself if the token is still missing.
+     * Makes the shared retry due RetryDelayMillis from now, replacing one that is already waiting;
+     * that retry calls sendRegistrationToCore again, which reschedules if the token is still
+     * missing. Synchronized so that two threads cannot both remove first and then both post.
      */
-    private void rescheduleRegistrationToCore() {
-        final Handler handler = new Handler();
-        final int oneMinute = 60000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendRegistrationToCore();
-            }
-        }, oneMinute);
+    private static synchronized void rescheduleRegistrationToCore() {
+        RetryHandler.removeCallbacks(RetryRegistration);
+        RetryHandler.postDelayed(RetryRegistration, RetryDelayMillis);
     }
 
     private String retrieve() {
